The APK scene list shows each package's file path in the size label instead of its size. The path is long, gets cut off and tells the user nothing about how much space the APK takes. The label should show the file's size in readable units such as B, KB, MB or GB. It should stay blank when the path is missing or does not point to a file.

The view holder looks up `FeedIds.apk_size_tv` and stores it as `sizeText`, exposed through `getSize()`. So the layout plainly reserves that label for a size. Yet `onBindViewHolder` hands it `menuItem.getPath()` unchanged. Whatever path the `MenuItem` carries ends up printed where a size belongs. The icon binding next to it is fine. Only the size label is wrong. The adapter is registered for `MenuItem` rows in the finger pay screen, and this bind is probably the only place that fills the label.

The path is still the right input, because it is the only thing on the item that leads to the APK file. The size has to be worked out from that file when the row is bound. I want a small static helper next to `onBindViewHolder` that takes the path and returns the text to show. The bind method then stays a one-liner per view.

I considered Android's `Formatter.formatFileSize`. It needs a `Context`, which would have to come from `itemView`, and its output varies by device and locale. A short loop over B, KB, MB and GB with one decimal place, formatted with `Locale.US`, is predictable and easy to test. It only needs `java.io.File` and `java.util.Locale`, so those two imports come along.

Edge cases come first. A null or empty path must not throw, so the helper returns an empty string and the label is blank. The same applies when the path names a directory or a file that no longer exists, such as an APK deleted after the list was built. `File.isFile()` covers both, and `File.length()` would otherwise report 0 or a meaningless value. Sizes under 1024 bytes are printed as whole bytes. Above that, the value is divided by 1024 until it drops below 1024 or the units run out. A huge file therefore stays in GB rather than indexing past the array. `File.length()` is only a metadata lookup, so calling it during binding should be cheap enough. `getPath()` probably returns a `String`, since it already goes into `setText`. If it is a nullable Kotlin property, the null check covers that too.

Examples of current versus new output:
- A row whose path points to a 5,242,880-byte APK shows the full path string today. It will show "5.0 MB".
- A 1536-byte file becomes "1.5 KB", and a 512-byte file becomes "512 B".
- A path whose file has been removed shows the stale path today. It will show an empty label.

A test should pin exactly these cases: the byte/KB boundary at 1024, the MB conversion, a missing file, and a null path.

@@ -12,6 +12,9 @@
 import app.ads.request.util.FeedLayout;
 import app.base.adapter.BaseAdapter;
 import app.db.dao.MenuItem;
+import java.io.File;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.StringDecoder;
 import app.common.util.text.codec.StringDecoder2;
@@ -57,6 +60,28 @@
         Intrinsics.checkNotNull(apkViewHolder, StringDecoder.decode(new byte[]{}, 240));
         Intrinsics.checkNotNull(menuItem, StringDecoder2.decode(new byte[]{}, 233));
         apkViewHolder.getIcon().setImageDrawable(menuItem.getIcon());
-        apkViewHolder.getSize().setText(menuItem.getPath());
+        apkViewHolder.getSize().setText(formatApkSize(menuItem.getPath()));
+    }
+
+    private static String formatApkSize(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        File apkFile = new File(path);
+        if (!apkFile.isFile()) {
+            return "";
+        }
+        long bytes = apkFile.length();
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024.0;
+            unit++;
+        } while (value >= 1024.0 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 }
